The slot loader in Mediation still reads like pre-Java-8 code, even though it already relies on newer library calls such as reading a whole stream in one go. There are three anonymous Runnable classes whose only job is to hand one call to another thread. Parameters and locals carry final only so those classes can capture them. The UTF-8 charset is named by string in three places. This boilerplate hides the three hops the file describes. The code should state them directly, with callers and results unchanged.

The file does one thing in three hops. load checks the app id on the caller's thread. A worker thread fetches and parses the server's answer. The main thread then creates the adapter. Each hop is written with an anonymous Runnable. The worker is new Thread(new Runnable() { @Override public void run() { ... } }). Inside it, main.post(new Runnable() { ... }) forwards a single call to create. fail does the same to forward a single call to listener.onLoadFail. Each of these needs two wrapper lines before the real work and two closing lines after it, and the worker body sits one indentation level deeper than its logic needs.

The anonymous classes explain the final modifiers. Before Java 8 a local class could only capture final variables. That is why ctx, slotId, kind and listener are final in the signature of load, why main and appId are final locals, why info is declared final ProviderInfo, and why listener and error are final in fail. None of them is ever reassigned. The modifiers say nothing about the code's intent. They only feed the capture rule of the older idiom.

The file already needs a newer language level than lambdas require. in.readAllBytes() is a Java 9 method, and multi-catch of IOException | JSONException is Java 7. So lambdas cost nothing in compatibility, and Runnable needs no import. Once the bodies are lambdas, the captured names only have to be effectively final, so every one of those final modifiers can go. I check each capture. ctx, slotId, kind and listener are parameters that are never assigned. main and appId are assigned once. info is assigned once inside the success branch. In fail, listener and error are parameters that are never assigned. error inside the worker is assigned in both the try and the catch, but it is not captured by any lambda. It is passed to fail as an argument, so it needs no change.

The worker becomes new Thread(() -> { ... }).start(). Its body moves out one level to twelve spaces. The post in the success branch becomes main.post(() -> create(ctx, slotId, kind, info, listener)). fail shrinks to main.post(() -> listener.onLoadFail(null, error)). The return inside the success branch now returns from the lambda instead of from run(). That is the same point in the control flow, so the comment saying the shared fail call is left for the error paths stays true.

I consider another route the code suggests: turning the worker body into a named private method and passing a method reference to Thread. That would scatter the three hops across more methods. The opening comment describes the flow as one continuous sequence in load, and keeping the body inline preserves that. A lambda is the smallest step that removes the ceremony without restructuring anything.

The second outdated idiom is the charset named by string. URLEncoder.encode(appId, "UTF-8"), URLEncoder.encode(slotId, "UTF-8") and new String(in.readAllBytes(), "UTF-8") all look up the charset by name at run time. The string overloads also declare UnsupportedEncodingException, which can never actually be thrown for UTF-8. Passing StandardCharsets.UTF_8 states the intent as a constant and needs one new import, java.nio.charset.StandardCharsets. For new String the Charset overload has existed since Java 6. URLEncoder.encode(String, Charset) arrived in Java 10, one release after readAllBytes. The build probably already targets a level that has both. As far as I know they also arrive at the same API level on Android. That still has to be checked before this goes in.

Dropping the string overloads does not make the catch clause obsolete. new URL can throw MalformedURLException, and openConnection, getResponseCode and readAllBytes throw IOException. JSONException still comes from the constructor and from providerInfo. So catch (IOException | JSONException e) stays exactly as it is, and the compiler will keep accepting it.

Take an app id of "a b&c" as an example. Today URLEncoder.encode(appId, "UTF-8") yields a+b%26c. With StandardCharsets.UTF_8 it yields the same a+b%26c, so the query string the server receives is unchanged. The comment about a+b%26c stays accurate and does not need mending. Now take a 404 whose error stream carries {"error":"no slot"}. Today the bytes are decoded as UTF-8 into that text, the JSONObject parses, status is not HTTP_OK, and the listener receives an AdError with code 404 and message "no slot" via fail. With the new lines the decoding is the same, the same AdError is built, and the lambda in fail delivers it on the main thread just as the anonymous class did.

Thread behaviour does not change. The worker is still a plain Thread that is started immediately. Both success and failure still go through main.post, so onLoadFail and create still run on the main looper. The early "sdk not initialized" failure still goes through fail and is posted rather than called directly, as its comment says. create is untouched, and its direct call to listener.onLoadFail on ERROR_ADAPTER is still correct because it already runs on the main thread.

Callers see no difference. Removing final from parameters does not affect a method's signature. EvlaraAd still calls Mediation.load(mContext, mSlotId, kind, this), and StorePresenterImpl still passes NativeProviderAdapter.class with an anonymous ProviderListener. Both compile and behave as before. The error codes 900, 901 and 902, the message texts "sdk not initialized" and "server error: " + e, and the order of the hops stay as they are.

Some edge cases are worth a look. Because the lambda captures info only after providerInfo returns, a malformed answer still throws inside the try and reaches the catch as ERROR_SERVER, never the main thread. The lambda in fail captures error by value, like the final field of the anonymous class did, so a later failure cannot overwrite an earlier one. I leave the Iterator loop in providerInfo alone. JSONObject.keys() returns an Iterator, not an Iterable, and getString throws a checked JSONException that forEachRemaining could not propagate. The explicit loop is still the clearest form there.

A test should pin the observable contract rather than the idiom. With no app id, onLoadFail must arrive on the main looper with code 900 and a null adapter. With a server answering a non-200 status and a JSON body, the listener must get that status and the "error" text. With a non-JSON body it must get 901. With a 200 answer naming a class that does not exist, it must get 902 from create. The ids "a b&c" should reach the server as a+b%26c. All of these hold today and must hold unchanged afterwards, which is what shows this is a pure idiom change.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,55 +46,49 @@
      * Asks the server in the background; on the main thread creates the adapter the answer names,
      * gives it the listener and loads it. Every failure reaches listener.onLoadFail on the main thread.
      */
-    public static void load(final Context ctx, final String slotId, final Class<? extends ProviderAdapter> kind,
-                            final ProviderListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
-        final String appId = EvlaraSdk.getAppId();
+    public static void load(Context ctx, String slotId, Class<? extends ProviderAdapter> kind,
+                            ProviderListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        String appId = EvlaraSdk.getAppId();
         // No request is sent without an app id, but even this failure is posted rather than called
         // directly.
         if (appId == null) {
             fail(main, listener, new AdError(ERROR_NOT_INITIALIZED, "sdk not initialized"));
             return;
         }
-        new Thread(new Runnable() {
-            @Override public void run() {
-                AdError error;
-                try {
-                    // Both ids are URL-encoded as UTF-8, so an id such as "a b&c" travels as
-                    // a+b%26c and cannot break the query.
-                    URL url = new URL(Constants.BASE_URL + "slot?app_id=" + URLEncoder.encode(appId, "UTF-8")
-                            + "&slot_id=" + URLEncoder.encode(slotId, "UTF-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    int status = connection.getResponseCode();
-                    // Statuses of 400 and above carry their body on the error stream. Any status
-                    // other than 200 ends as a failure carrying that status, as long as the body
-                    // parses as JSON.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // The body must be a JSON object even on error. A non-JSON body becomes
-                    // ERROR_SERVER instead of the status.
-                    JSONObject answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-                    connection.disconnect();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        // The answer is parsed on the worker thread, so a malformed answer still
-                        // falls to the catch as ERROR_SERVER. Only the finished ProviderInfo
-                        // crosses to the main thread.
-                        final ProviderInfo info = providerInfo(answer);
-                        main.post(new Runnable() {
-                            @Override public void run() {
-                                create(ctx, slotId, kind, info, listener);
-                            }
-                        });
-                        // Returning here keeps the shared fail call below for the error paths
-                        // only.
-                        return;
-                    }
-                    // optString gives an empty message when the answer has no "error" key.
-                    error = new AdError(status, answer.optString("error"));
-                } catch (IOException | JSONException e) {
-                    error = new AdError(ERROR_SERVER, "server error: " + e);
+        new Thread(() -> {
+            AdError error;
+            try {
+                // Both ids are URL-encoded as UTF-8, so an id such as "a b&c" travels as
+                // a+b%26c and cannot break the query.
+                URL url = new URL(Constants.BASE_URL + "slot?app_id=" + URLEncoder.encode(appId, StandardCharsets.UTF_8)
+                        + "&slot_id=" + URLEncoder.encode(slotId, StandardCharsets.UTF_8));
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int status = connection.getResponseCode();
+                // Statuses of 400 and above carry their body on the error stream. Any status
+                // other than 200 ends as a failure carrying that status, as long as the body
+                // parses as JSON.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // The body must be a JSON object even on error. A non-JSON body becomes
+                // ERROR_SERVER instead of the status.
+                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                connection.disconnect();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The answer is parsed on the worker thread, so a malformed answer still
+                    // falls to the catch as ERROR_SERVER. Only the finished ProviderInfo
+                    // crosses to the main thread.
+                    ProviderInfo info = providerInfo(answer);
+                    main.post(() -> create(ctx, slotId, kind, info, listener));
+                    // Returning here keeps the shared fail call below for the error paths
+                    // only.
+                    return;
                 }
-                fail(main, listener, error);
+                // optString gives an empty message when the answer has no "error" key.
+                error = new AdError(status, answer.optString("error"));
+            } catch (IOException | JSONException e) {
+                error = new AdError(ERROR_SERVER, "server error: " + e);
             }
+            fail(main, listener, error);
         }).start();
     }
 
@@ -136,11 +131,7 @@
     /**
      * Always posts, so onLoadFail runs on the main thread whichever thread failed.
      */
-    private static void fail(Handler main, final ProviderListener listener, final AdError error) {
-        main.post(new Runnable() {
-            @Override public void run() {
-                listener.onLoadFail(null, error);
-            }
-        });
+    private static void fail(Handler main, ProviderListener listener, AdError error) {
+        main.post(() -> listener.onLoadFail(null, error));
     }
 }
